Blocking a user is a one-shot call today. If the device is briefly offline or the server refuses the connection, the caller gets a Failure at once, although the block request never reached the server and could safely be sent again. Let callers of blockUser opt in to repeating the request in exactly those cases, deciding after each failed attempt whether to go on and waiting first if they wish. Failures where the server may already have received the request must not be repeated. Existing calls must compile unchanged and still send a single request.

At present blockUser calls settingService.postBlockUser(profileId) once inside a try, and whatever that call throws goes straight to the handlers that turn it into a result. There is no second chance at any level of this function. A caller who wants one has to inspect the returned Failure and work out from it whether repeating the request is safe, after the function has already sorted the exception away.

That question of safety matters because this is a POST that changes server state. If the host name does not resolve, or the connection is refused, the server has not seen the block request and sending it again cannot apply it twice. A timeout or a connection dropped halfway is different, because the server may have blocked the profile and only the reply was lost. Repeating in that case could produce a confusing error for something that worked. So I want to separate the two groups by exception type, at the point where the type is still known: UnknownHostException and ConnectException count as unsent, and every other IOException does not.

For the option itself I considered a plain retry count. It is simple, but immediate repeats are of little use when a phone has just lost its network, so a count would soon need a delay beside it, and then a backoff rule. A suspend function that receives the number of failed attempts and returns whether to try again covers all of that with one parameter. The caller can compare the number to a limit, suspend for a while, or wait for connectivity before answering. Its default answers false, so a call that passes only profileId sends one request as it does now.

The loop belongs in a small private helper around the request, not around the whole body of blockUser. There it sees the raw exception, and the code that maps a reply to a result does not have to change. The helper can be generic in the value that the request returns, so it does not need to state the response type of postBlockUser. When it gives up, it rethrows the last exception itself without wrapping it, so the existing handlers receive the same kind of exception as they would from a direct call.

Take a call with { it < 3 } where the host name fails to resolve twice and the third request succeeds with a body of true. With the present lines, the first UnknownHostException ends the attempt and the caller gets a Failure. With the new lines, the function is asked with 1 and then with 2, answers true both times, and the third request returns BaseResult.Success(true). If the third request also fails, it is asked with 3, answers false, and that exception is rethrown, so at most three requests are sent.

Now take the same option with a SocketTimeoutException on the first request. That type is an IOException but neither of the two unsent types, so the function is never consulted and the exception leaves the helper after one request, exactly as a direct call would throw it. An HttpException is not an IOException, so the helper does not catch it at all.

There are two consequences for callers. A function that always answers true can keep the loop going for as long as the network is down, so the documentation should say that the limit is the caller's job. The function also runs inside the existing try, so an exception it throws stops the repeating and comes back as a Failure. That includes cancellation while it waits, which the final else branch already handles in this way for the request itself; I leave that behaviour alone here.

Tests should pin down the number of requests as well as the result: one request with the default, three in the example above, one for a timeout even when the function would answer true, and the last exception reported when it finally answers false. They should also check the sequence of numbers passed in, starting at 1. If blockUser is exposed through a repository interface, that interface probably needs its own parameter before screens can use the option, but this can follow separately.

@@ -2,7 +2,8 @@
  * Sends a block request for one profile and turns each outcome into a BaseResult instead of
  * letting the call's exceptions escape. A reply whose header reports success becomes Success, or
  * SuccessNoData when its body is null, and other replies become Failure. Thrown errors are sorted
- * by type, and for an HttpException the error body is read as a BaseResponse.
+ * by type, and for an HttpException the error body is read as a BaseResponse. A caller may opt in
+ * to sending the request again when it failed before a connection to the server was made.
  */
 package io.ixteto.data.repo.setting
 
@@ -12,13 +13,25 @@
 import io.ixteto.core.data.model.BaseResponse
 import io.ixteto.core.data.model.BaseResult
 import java.io.IOException
+import java.net.ConnectException
 import java.net.UnknownHostException
 import app.view.effects.ConfigHolder as MoshiProvider
 import retrofit2.HttpException
 
-internal suspend fun SettingRepositoryImpl.blockUser(profileId: Int): BaseResult<Boolean> {
+/**
+ * Blocks the profile with [profileId].
+ *
+ * [retryUnsent] is asked whether to send the request again each time it fails without having
+ * reached the server. It receives the number of failed attempts so far, starting at 1, and may
+ * suspend to wait before it answers. Limiting the attempts is up to the caller. By default the
+ * request is sent only once.
+ */
+internal suspend fun SettingRepositoryImpl.blockUser(
+    profileId: Int,
+    retryUnsent: suspend (failedAttempts: Int) -> Boolean = { false }
+): BaseResult<Boolean> {
     return try {
-        settingService.postBlockUser(profileId)
+        sendWithRetry(retryUnsent) { settingService.postBlockUser(profileId) }
             .let { response ->
                 if (response.header?.isSuccess == true) {
                     // A successful header with a null body yields SuccessNoData rather than a
@@ -65,3 +78,23 @@
         }
     }
 }
+
+private suspend fun <T> sendWithRetry(
+    retryUnsent: suspend (failedAttempts: Int) -> Boolean,
+    request: suspend () -> T
+): T {
+    var failedAttempts = 0
+    while (true) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            // Other I/O errors, such as a timeout, can occur after the server has already handled
+            // the request, so only failures to connect are repeated.
+            val isUnsent = e is UnknownHostException || e is ConnectException
+            failedAttempts++
+            if (!isUnsent || !retryUnsent(failedAttempts)) {
+                throw e
+            }
+        }
+    }
+}
